The ranked rules tests mostly check what the game announces, not what it keeps. After an Elo match they read the chat lines but never reopen a player's home or history. So a result that is printed correctly but stored wrongly would still pass. The leaver test does not look at the leaver's own stored Elo or at the other draw player. Nothing checks that toggling a ban key a second time lifts the ban. The gimmick test never shows that mega stones are refused as Z-crystals. A wrong argument count passed to ready fails with an unclear index error.

The nested InGame tests end mostly on awaits of chat lines such as "[chat Cat] You won! +127 Elo (now 227)." Those lines prove the game computed and announced a result. They do not prove it kept that result. Only the leaver test reopens anything afterwards, with r_open and r_history. Even there it reads Cat's home and the Top list, but not Bob's own home after he comes back. The Elo test, the one most about numbers, never reopens anyone. A bug that wrote the pre-match Elo back, or that forgot to count wins and losses, would go unnoticed there.

The replies the tests already parse tell me what to expect. r_open answers with a line starting "[to Cat] r_home {Elo:500,", and the leaver test's regex shows that it later carries "Wins:0,Losses:0,". r_history answers with "[to Cat] r_history {Entries:[],All:[{". Its entries have the shape MyName, Opp, MyElo, OppElo, Delta, Won, as in "MyName:\"Player\",Opp:\"Bob\",MyElo:500,OppElo:500,Delta:0,Won:1b". I can build new checks from those formats without guessing at text the game never prints.

Reopening the home and history is needed in several tests, so I want one helper that sends r_open and r_history as a given player and returns the output. I also want a second helper that answers whether that output holds the player's r_home with a given Elo, win count and loss count. I build that one as a regex, the same way the leaver test already matches "Wins:0,Losses:0,". The regex starts at "[to Name] r_home {Elo:N," and then allows anything before "Wins:W,Losses:L,". That pins the Elo exactly and the two counters exactly, and it leaves the other fields between them alone. Each call passes the output of a single player's reopen, so there is only one r_home line to match.

In the Elo test, Bob lost down to "(now 5)", Cat won to "(now 227)" and Dan lost to "(now 939)". Afterwards Bob's home must show Elo 5 with no win and one loss, Cat's Elo 227 with one win and no loss, and Dan's Elo 939 with no win and one loss. For the histories I have to be careful. The All part of r_history lists everyone's games, so a bare "Delta:127,Won:1b" would be found in Dan's output too. I therefore pin the entry to its owner with "MyName:\"Cat\",Opp:\"Dan\",". I also require "[to Cat] r_history {Entries:[{", so Cat's own list is not empty. That sets it against the draw case, where the leaver test expects "Entries:[]". For Dan the matching pair is "MyName:\"Dan\",Opp:\"Cat\"," and "Delta:-51,Won:0b". I leave Player out. Player's chat lines carry no name ("[chat] You won!"), so I cannot be sure how a reply addressed to Player is prefixed.

In the leaver test, Bob rejoins and tries r_join, which gives the ban actionbar. I add an r_open at the end of that same run, so Bob's home must show "{Elo:474,". That is the value the Top list already reports for him, but now it is read from his own stored record and not from the leaderboard. I also reopen Dan, the other side of the draw. His home must show Elo 500 with no wins and no losses, and his own Entries must be empty. Cat's side of the draw is already checked that way. Bob's second r_open also prints a Top list, but has only asks for the expected Top line to appear somewhere, so the existing assertion keeps holding.

For ban keys, the present test toggles each key once and shows which ones stick. The key is called r_ban_toggle, yet no test proves that a second toggle removes it. I add a test in the same style. Bob gets a charmander, and Player toggles move:scratch, gimmick:mega and move:scratch again. The ban list must then read exactly Bans:["gimmick:mega"], and Charmander must check as Ok:1b with an empty Why. I reuse the lazy-match pattern the existing test uses for Bulbasaur. A second round toggles gimmick:mega off, and the list must then be Bans:[] with an empty array. This relies on each test starting with an empty ban list, which the existing ban test already assumes, since it expects exactly the four accepted keys.

The ready helper has a comment saying its arguments come in triples, "or the i + 2 read runs past the end". That failure happens late and is unclear. Take ready("Player", "charmander"). The first pass gives and saves Player's team, and then nameSpeciesElo[2] throws an array index error. Take ready("Player", "charmander", "", "Bob"). Player is handled, then Bob is given nothing because nameSpeciesElo[4] throws. I add an up-front assertion that the length is a multiple of three, with a message listing the arguments. Both examples then fail before any command runs, and the message shows what was passed. Correct calls, such as the twelve-argument calls in the Elo and leaver tests and the three-argument call in the pairing test, are not affected. I update the comment so it no longer describes the overrun as the outcome.

For the gimmick items, the existing loops accept three mega stones and refuse near misses for isMegaStone. The comment says the tests "never overlap on normalium_z", but that is shown only in one direction: normalium_z is refused as a mega stone. The other direction is open. A Z-crystal check that matched too loosely could accept charizardite_x, for example, and nothing would catch it. I add a loop asserting that none of the three mega stones, nor leftovers, is a Z-crystal. None of them ends in z, none starts with a z_crystal prefix, and leftovers is the ordinary held item that should be neither.

I considered testing Player's Elo and counters too, or computing expected Elo from a formula. The formula belongs to the game. The tests only know results for specific inputs, so every number I assert comes from a chat line or reply already in the test. I also considered replacing the hand-written pattern in the leaver test with the new helper. That would change an existing check for no gain, so I leave it alone and only add checks next to it.

None of this changes the helpers' existing behaviour for valid input. queue, twoBattles, reconfigure and seasonLeft stay as they are. The new helpers only add names that nothing outside this nested class uses. Nothing is loosened. Every existing assertion keeps its text, and the new ones only ask for more.

The edge cases I am watching are the regex's greedy ".*" and the word "Wins:" appearing somewhere other than r_home. Each call passes one player's reopen output, and the history format shown has no Wins field, so the match should stay within the home line. The other is Bob's "-0" in chat. I do not assert his history delta, because whether the record stores 0 or something else for a loss clamped at minElo is exactly the kind of detail I would be guessing at.

@@ -40,6 +40,10 @@
         for (String s : List.of("cobblemon:normalium_z", "mod:firiumz", "mod:z_crystal_fire"))
             assertTrue(RankedRules.isZCrystal(class_2960.method_60654(s)), s);
         assertFalse(RankedRules.isZCrystal(class_2960.method_60654("cobblemon:zinc")));
+        // The exclusion must also hold the other way round: no mega stone passes as a Z-crystal,
+        // and the ordinary held item is neither kind.
+        for (String s : List.of("cobblemon:charizardite_x", "cobblemon:venusaurite", "mymod:mega_stone", "cobblemon:leftovers"))
+            assertFalse(RankedRules.isZCrystal(class_2960.method_60654(s)), s);
     }
 
     @Nested
@@ -49,7 +53,9 @@
         /** Each name gets the species, saves it as singles team (and gets the Elo when given). */
         void ready(String... nameSpeciesElo) {
             // The arguments come in triples of name, species and Elo, so their count must be a
-            // multiple of three or the i + 2 read runs past the end.
+            // multiple of three. This is checked before any command runs, so a stray argument
+            // fails with the arguments listed and does not leave the i + 2 read running past the end.
+            assertTrue(nameSpeciesElo.length % 3 == 0, "ready takes name, species, Elo triples: " + List.of(nameSpeciesElo));
             for (int i = 0; i < nameSpeciesElo.length; i += 3) {
                 String n = nameSpeciesElo[i];
                 run("as " + n, save("singles", give(n, nameSpeciesElo[i + 1]).get(0)));
@@ -62,6 +68,17 @@
 
         void queue(String... names) {
             for (String n : names) run("as " + n, "send r_join {Mode:\"singles\"}");
+        }
+
+        /** Reopens the ranked home and the history as the given player and returns what was printed. */
+        List<String> homeAndHistory(String name) {
+            return run("as " + name, "send r_open", "send r_history");
+        }
+
+        /** Whether the output holds the player's r_home with exactly this Elo, win and loss count. */
+        boolean home(List<String> out, String name, int elo, int wins, int losses) {
+            return Pattern.compile("\\[to " + name + "] r_home \\{Elo:" + elo + ",.*Wins:" + wins + ",Losses:" + losses + ",")
+                    .matcher(out.toString()).find();
         }
 
         /** Waits until both battles of the two arenas reached their first turn. */
@@ -87,6 +104,19 @@
             // Dan loses 51 while Cat gains 127, so a winner's multiplied gain and the matching
             // loss are not equal amounts.
             await("[chat Dan] You lost. -51 Elo (now 939).");
+            // The results are stored as well as announced: each home shows the new Elo with the
+            // game counted as a win or a loss. Each player's own history entry names the opponent
+            // and the delta. All lists every game, so the entry is pinned by MyName.
+            List<String> bob = homeAndHistory("Bob");
+            assertTrue(home(bob, "Bob", 5, 0, 1), bob::toString);
+            List<String> cat = homeAndHistory("Cat");
+            assertTrue(home(cat, "Cat", 227, 1, 0), cat::toString);
+            assertTrue(has(cat, "[to Cat] r_history {Entries:[{") && has(cat, "MyName:\"Cat\",Opp:\"Dan\",")
+                    && has(cat, "Delta:127,Won:1b"), cat::toString);
+            List<String> dan = homeAndHistory("Dan");
+            assertTrue(home(dan, "Dan", 939, 0, 1), dan::toString);
+            assertTrue(has(dan, "[to Dan] r_history {Entries:[{") && has(dan, "MyName:\"Dan\",Opp:\"Cat\",")
+                    && has(dan, "Delta:-51,Won:0b"), dan::toString);
         }
 
         @Test
@@ -104,7 +134,8 @@
             await("[chat Cat] The match ended in a draw.");
             await("[chat Dan] The match ended in a draw.");
             assertFalse(printed("You won!"));
-            List<String> out = run("as Cat", "send r_open", "send r_history", "join Bob", "as Bob", "send r_join {Mode:\"singles\"}");
+            List<String> out = run("as Cat", "send r_open", "send r_history", "join Bob", "as Bob", "send r_join {Mode:\"singles\"}",
+                    "send r_open");
             // The winner by disconnect gains nothing and gets no win; the leaver loses Elo and is banned; the draw is no game.
             assertTrue(has(out, "Top:[{Name:\"Bob\",Elo:474,Rank:\"Unranked\",Color:\"AAAAAA\"}]"), out::toString);
             // Entries, Cat's own history, stays empty after the draw. All records Player's
@@ -113,6 +144,11 @@
             // CdMs must be a positive long, while Wins and Losses both stay 0 after Cat's draw.
             assertTrue(has(out, "[to Cat] r_home {Elo:500,") && Pattern.compile("\\[to Cat] r_home .*Wins:0,Losses:0,.*CdMs:[1-9]\\d*L").matcher(out.toString()).find(), out::toString);
             assertTrue(has(out, "[actionbar Bob] You are banned from ranked for "), out::toString);
+            // The leaver's own stored record carries the loss, not only the leaderboard.
+            assertTrue(has(out, "[to Bob] r_home {Elo:474,"), out::toString);
+            // The other side of the draw is left untouched as well: same Elo, no win, no loss, no entry.
+            List<String> dan = homeAndHistory("Dan");
+            assertTrue(home(dan, "Dan", 500, 0, 0) && has(dan, "[to Dan] r_history {Entries:[]"), dan::toString);
         }
 
         @Test
@@ -138,6 +174,23 @@
         }
 
         @Test
+        void togglingABanKeyTwiceLiftsItAgain() {
+            give("Bob", "charmander");
+            run("as Player");
+            // Scratch is banned and unbanned again, while the mega ban is left in place.
+            for (String k : List.of("move:scratch", "gimmick:mega", "move:scratch"))
+                run("send r_ban_toggle {Key:\"" + k + "\"}");
+            List<String> out = run("as Bob", "send r_team {Mode:\"singles\"}", "send r_banlist");
+            String team = out.stream().filter(l -> l.startsWith("[to Bob] r_team")).findFirst().orElse("");
+            assertTrue(team.matches(".*Name:\"Charmander\".*?Ok:1b,Why:\"\".*"), team);
+            assertTrue(has(out, "[to Bob] r_banlist {Bans:[\"gimmick:mega\"]"), out::toString);
+            // A second toggle of the last key empties the list entirely.
+            run("as Player", "send r_ban_toggle {Key:\"gimmick:mega\"}");
+            out = run("as Bob", "send r_banlist");
+            assertTrue(has(out, "[to Bob] r_banlist {Bans:[]"), out::toString);
+        }
+
+        @Test
         void pairingNeedsAnArenaAnEloWithinRangeAndEndsAfterMaxQueueTime() {
             reconfigure("\"battleArenas\":[]");
             ready("Player", "charmander", "");
